A field's children can only be appended. The one way to take a child out is the iterator returned by getMembers, and that leaves fldData and the typed lists still pointing at the removed child, so lookup and written output disagree. Code that refreshes a field's result cannot put a run in the middle or swap one for another.

Let callers insert a child at a position, remove one and replace one, with fldData and the typed lists following members each time, including removal through the iterator. Appending and the serialized form must stay as they are.

The class keeps two views of the same children. The members list holds everything in order and is what serialize walks. The public typed lists and fldData let callers look up children of one kind. Only appendMember ties the two together, and it only ever adds at the end, so the views agree just as long as nobody needs any other kind of change.

The break is at getMembers. It returns members.iterator() directly, and that iterator supports remove. The comment above it admits that removing through it leaves the typed lists and fldData pointing at the removed child. So the class offers exactly one way to take a child out, and using it puts the lookup view in conflict with what is written.

Take a field whose members are r1, ins1, r2, where r1 and r2 are CT_R and ins1 is a CT_RunTrackChange tagged "ins". The list r holds r1 and r2. Removing r1 through the iterator today leaves members as ins1, r2, while r is still r1, r2. Output no longer contains r1, but anyone reading r still finds it. With the new iterator, r becomes just r2.

The text child has the same trouble in another shape. Append t1 and then t2, both CT_Text, and fldData is t2. Remove t2 through the iterator today and fldData still answers t2, although only t1 will be written. I want fldData to fall back to t1, because t1 is then the last CT_Text left in members. If no text is left, it should be null.

Insertion is simply absent. Members is private, so a caller cannot reach a middle position, and adding to a typed list directly does not put the element into members. The choices today are to append in the wrong place or to build another field and append everything again in the new order.

The obvious small fix would be to clear every typed list after each change and refill it from members. I reject that because the lists are public and a caller may add to one directly; the comment there warns such an element is not serialized, but it does not forbid it. A refill would silently throw those elements away on the first unrelated removal. I prefer to touch only the list that belongs to the child being moved.

That needs one answer to the question of which list a child belongs to. The answer is currently buried in appendMember as a long series of class checks and tag comparisons whose branches do the adding themselves. I turn those branches into a lookup, typedListFor, which returns the list or null. The checks keep their order, so a child matching more than one class is still filed once under the earliest check, and an unmatched tag such as "permEnd" on a CT_MarkupRange still lands in no list. A second copy of the checks for removal would drift away from the first sooner or later.

CT_Text stays ahead of the other checks in appendMember, and typedListFor answers null for it, so a text never slips into a typed list by way of insertion or removal. The lists have different element types, so adding through the lookup needs one unchecked cast. I keep it in a single small helper, addTyped, where it is safe because the class check has just chosen the list.

The position inside the typed list deserves care. Inserting r3 at index 2 of r1, ins1, r2 must give r as r1, r3, r2, not r1, r2, r3. typedPosition walks the members before the index and steps past each one it finds in the typed list: r1 moves the position to 1, ins1 is not in r, so r3 goes in at 1. Elements put into the list directly are stepped over and never dropped.

Comparison is by identity throughout. Two children may well have equal content, and whether the element classes define equality is something I would have to check, so removing one must not take its twin. The same instance could even be appended twice. Because removal starts looking from the position worked out from the earlier members, it takes the matching occurrence. If a caller has reordered the typed list, that search can miss, so it then looks again from the start.

Failure order matters too. insertMember asks for the typed list before it touches members, and it lets members.add reject a bad index before the typed list changes, so an IndexOutOfBoundsException leaves both views as they were. replaceMember checks that the old child is present, inserts the replacement in front of it and only then removes the old one, so a failing insertion does not lose the existing child. Replacing a child by itself ends where it started.

The iterator becomes a small inner class over a ListIterator. It calls the underlying remove first, so calling remove without a preceding next, or twice in a row, still raises IllegalStateException before anything else happens. After that call nextIndex is the index the child had, which is what the clean-up needs. removeMember goes through this same iterator, so there is one removal path. The importer passes getMembers straight on to its paragraph handling, and since the return type is still Iterator of OfficeElement in the same order, that call keeps working.

One limit remains: the list is picked by the tag name the child carries at the moment of removal. If something renames a child after it was filed, the old list keeps it. That was already a wrong entry before removal, and searching every list to cover it seems more than this needs, so the comment on typedListFor states it. Several other comments speak of append order or credit appendMember with splitting by tag name, and those have to be reworded, since members can now be arranged by insertion.

Tests should pin the r1, ins1, r2 case for insertion at 2 and for removal of r1 both through the iterator and by instance, checking members and r together. They should cover t1 and t2 with fldData falling back to t1 and then to null, replacement by a child of a different kind, a child that is not present returning false, and an index past the end changing nothing. A tagged case is worth adding as well, such as inserting a "del" between two others. Finally, serializing a field after a mix of these operations should give the same output as appending the same children in the final order.

@@ -4,7 +4,8 @@
  * the child into fldData or a typed list, chosen by class and, for classes shared by several kinds
  * of child, by tag name. serialize writes the attributes and then walks only the members list, so
  * the typed lists serve lookup and have no effect on output. isValidateMember tells which children
- * are accepted; appendMember itself performs no such check.
+ * are accepted; neither appendMember nor insertMember performs such a check. Children can also be
+ * inserted, replaced and removed, and fldData and the typed lists follow each of these changes.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,14 +42,14 @@
 	public String dirty;
 
 	/**
-	 * Holds the most recently appended CT_Text; an earlier one stays in members and is still
-	 * serialized, but is no longer reachable here.
+	 * Holds the last CT_Text in members; an earlier one is still serialized, but is not reachable
+	 * here unless the later ones are removed.
 	 */
 	public CT_Text fldData;
 
 	/**
-	 * The typed lists are filled only by appendMember; adding to one directly does not put the
-	 * element into members, so it is not serialized.
+	 * The typed lists are kept in the order of members by the methods that change members; adding
+	 * to one directly does not put the element into members, so it is not serialized.
 	 */
 	public List<CT_CustomXmlRun> customXml = new ArrayList<CT_CustomXmlRun>();
 	
@@ -70,7 +72,7 @@
 	public List<CT_Bookmark> bookmarkStart = new ArrayList<CT_Bookmark>();
 	
 	/**
-	 * The CT_MarkupRange lists share one class and are told apart by tag name in appendMember;
+	 * The CT_MarkupRange lists share one class and are told apart by tag name in typedListFor;
 	 * commentRangeStart is one of them.
 	 */
 	public List<CT_MarkupRange> bookmarkEnd = new ArrayList<CT_MarkupRange>();
@@ -89,7 +91,7 @@
 	
 	/**
 	 * The customXml range start lists all hold CT_TrackChange and the range end lists all hold
-	 * CT_Markup; appendMember splits each group by tag name.
+	 * CT_Markup; typedListFor splits each group by tag name.
 	 */
 	public List<CT_TrackChange> customXmlInsRangeStart = new ArrayList<CT_TrackChange>();
 	
@@ -132,176 +134,279 @@
 	
 	
 	/**
-	 * Master list of all children in append order; serialize writes from this list alone.
+	 * Master list of all children in document order; serialize writes from this list alone.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Live iterator; removing through it leaves the typed lists and fldData still pointing at the
-	 * removed child.
+	 * Live iterator; removing through it also takes the child out of its typed list, or moves
+	 * fldData back to the last CT_Text that is left.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		return new MemberIterator();
 	}
 
 	/**
 	 * The child is stored in members before it is classified, so it is serialized even when no
-	 * typed list takes it. Checks run in order and the first matching class returns, so a member
-	 * matching more than one class is filed once, under the earliest check.
+	 * typed list takes it. It goes to the end of its typed list; a CT_Text becomes fldData.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
-		// For example, appending a CT_R stores it in members and in r, then returns at that
-		// branch.
 		if(CT_Text.class.isInstance(member)){
 			fldData = (CT_Text) member;
 			return;
 		}
+		// For example, appending a CT_R stores it in members and in r.
+		List<? extends OfficeElement> typed = typedListFor(member);
+		if(typed != null)
+			addTyped(typed, typed.size(), member);
+	}
+
+	/**
+	 * Puts the child in front of the member now at index; an index equal to the number of members
+	 * puts it last. Any other index throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertMember(int index, OfficeElement member) {
+		List<? extends OfficeElement> typed = typedListFor(member);
+		members.add(index, member);
+		if(CT_Text.class.isInstance(member))
+			fldData = lastText();
+		else if(typed != null)
+			addTyped(typed, typedPosition(typed, index), member);
+	}
+
+	/**
+	 * Removes the first occurrence of this very instance; an equal but different element is left
+	 * alone. The result is false when the instance is not a member.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		for(Iterator<OfficeElement> iterator = getMembers(); iterator.hasNext();){
+			if(iterator.next() == member){
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the replacement, which may be of another kind, where the first occurrence of this very
+	 * instance stands. The result is false, and nothing changes, when it is not a member.
+	 */
+	public boolean replaceMember(OfficeElement member, OfficeElement replacement) {
+		int index = indexOfSame(members, member, 0);
+		if(index < 0)
+			return false;
+		// Inserting first keeps the old child in place should the insertion fail.
+		insertMember(index, replacement);
+		removeMember(member);
+		return true;
+	}
+
+	/**
+	 * Takes a child that stood at index, and has just left members, out of the lookup fields.
+	 */
+	private void unfile(OfficeElement member, int index) {
+		if(CT_Text.class.isInstance(member)){
+			if(fldData == member)
+				fldData = lastText();
+			return;
+		}
+		List<? extends OfficeElement> typed = typedListFor(member);
+		if(typed == null)
+			return;
+		int position = indexOfSame(typed, member, typedPosition(typed, index));
+		// A typed list reordered from outside may hold the child further to the front.
+		if(position < 0)
+			position = indexOfSame(typed, member, 0);
+		if(position >= 0)
+			typed.remove(position);
+	}
+
+	@Nullable
+	private CT_Text lastText() {
+		CT_Text last = null;
+		for(OfficeElement member : members){
+			if(CT_Text.class.isInstance(member))
+				last = (CT_Text) member;
+		}
+		return last;
+	}
+
+	/**
+	 * The place in a typed list that corresponds to index in members: right behind the earlier
+	 * members filed there. Elements added to the list directly are stepped over.
+	 */
+	private int typedPosition(List<? extends OfficeElement> typed, int index) {
+		int position = 0;
+		for(OfficeElement earlier : members.subList(0, index)){
+			int found = indexOfSame(typed, earlier, position);
+			if(found >= 0)
+				position = found + 1;
+		}
+		return position;
+	}
+
+	private static int indexOfSame(List<? extends OfficeElement> list, OfficeElement member, int from) {
+		int index = 0;
+		for(OfficeElement candidate : list){
+			if(index >= from && candidate == member)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The cast is safe only for a list that typedListFor has chosen for this member.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addTyped(List<? extends OfficeElement> typed, int position, OfficeElement member) {
+		((List<OfficeElement>) typed).add(position, member);
+	}
+
+	/**
+	 * The typed list a child belongs to, or null when there is none, as for a CT_Text. Checks run
+	 * in order and the first matching class returns, so a member matching more than one class is
+	 * filed once, under the earliest check. The tag name is the one the child carries now; a child
+	 * renamed after it was filed is not found in its former list.
+	 */
+	@Nullable
+	private List<? extends OfficeElement> typedListFor(OfficeElement member) {
+		if(CT_Text.class.isInstance(member)){
+			return null;
+		}
 		if(CT_CustomXmlRun.class.isInstance(member)){
-			customXml.add((CT_CustomXmlRun) member);
-			return;
+			return customXml;
 		}
 		if(CT_SmartTagRun.class.isInstance(member)){
-			smartTag.add((CT_SmartTagRun) member);
-			return;
+			return smartTag;
 		}
 		if(CT_SdtRun.class.isInstance(member)){
-			sdt.add((CT_SdtRun) member);
-			return;
+			return sdt;
 		}
 		if(CT_DirContentRun.class.isInstance(member)){
-			dir.add((CT_DirContentRun) member);
-			return;
+			return dir;
 		}
 		if(CT_BdoContentRun.class.isInstance(member)){
-			bdo.add((CT_BdoContentRun) member);
-			return;
+			return bdo;
 		}
 		if(CT_R.class.isInstance(member)){
-			r.add((CT_R) member);
-			return;
+			return r;
 		}
 		if(CT_ProofErr.class.isInstance(member)){
-			proofErr.add((CT_ProofErr) member);
-			return;
+			return proofErr;
 		}
 		if(CT_PermStart.class.isInstance(member)){
-			permStart.add((CT_PermStart) member);
-			return;
+			return permStart;
 		}
 		if(CT_Perm.class.isInstance(member)){
-			permEnd.add((CT_Perm) member);
-			return;
+			return permEnd;
 		}
 		if(CT_Bookmark.class.isInstance(member)){
-			bookmarkStart.add((CT_Bookmark) member);
-			return;
+			return bookmarkStart;
 		}
 		// Tag names are compared exactly. A CT_MarkupRange tagged, say, "permEnd" matches no
 		// branch and is left out of every typed list. It stays in members and is still written.
 		if(CT_MarkupRange.class.isInstance(member)){
 			CT_MarkupRange temp = (CT_MarkupRange) member;
 			if(temp.getTagName().equals("bookmarkEnd")){
-				bookmarkEnd.add(temp);
+				return bookmarkEnd;
 			}
 			else if(temp.getTagName().equals("moveFromRangeEnd")){
-				moveFromRangeEnd.add(temp);
+				return moveFromRangeEnd;
 			}
 			else if(temp.getTagName().equals("moveToRangeEnd")){
-				moveToRangeEnd.add(temp);
+				return moveToRangeEnd;
 			}
 			else if(temp.getTagName().equals("commentRangeStart")){
-				commentRangeStart.add(temp);
+				return commentRangeStart;
 			}
 			else if(temp.getTagName().equals("commentRangeEnd")){
-				commentRangeEnd.add(temp);
-			}
-			return;
+				return commentRangeEnd;
+			}
+			return null;
 		}
 		// Same split by tag name: only moveFromRangeStart and moveToRangeStart are filed; any
 		// other tag stays in members only.
 		if(CT_MoveBookmark.class.isInstance(member)){
 			CT_MoveBookmark temp = (CT_MoveBookmark) member;
 			if(temp.getTagName().equals("moveFromRangeStart")){
-				moveFromRangeStart.add(temp);
+				return moveFromRangeStart;
 			}
 			else if(temp.getTagName().equals("moveToRangeStart")){
-				moveToRangeStart.add(temp);
-			}
-			return;
+				return moveToRangeStart;
+			}
+			return null;
 		}
 		if(CT_TrackChange.class.isInstance(member)){
 			CT_TrackChange temp = (CT_TrackChange) member;
 			if(temp.getTagName().equals("customXmlInsRangeStart")){
-				customXmlInsRangeStart.add(temp);
+				return customXmlInsRangeStart;
 			}
 			else if(temp.getTagName().equals("customXmlDelRangeStart")){
-				customXmlDelRangeStart.add(temp);
+				return customXmlDelRangeStart;
 			}
 			else if(temp.getTagName().equals("customXmlMoveFromRangeStart")){
-				customXmlMoveFromRangeStart.add(temp);
+				return customXmlMoveFromRangeStart;
 			}
 			else if(temp.getTagName().equals("customXmlMoveToRangeStart")){
-				customXmlMoveToRangeStart.add(temp);
-			}
-			return;
+				return customXmlMoveToRangeStart;
+			}
+			return null;
 		}
 		if(CT_Markup.class.isInstance(member)){
 			CT_Markup temp = (CT_Markup) member;
 			if(temp.getTagName().equals("customXmlInsRangeEnd")){
-				customXmlInsRangeEnd.add(temp);
+				return customXmlInsRangeEnd;
 			}
 			else if(temp.getTagName().equals("customXmlDelRangeEnd")){
-				customXmlDelRangeEnd.add(temp);
+				return customXmlDelRangeEnd;
 			}
 			else if(temp.getTagName().equals("customXmlMoveFromRangeEnd")){
-				customXmlMoveFromRangeEnd.add(temp);
+				return customXmlMoveFromRangeEnd;
 			}
 			else if(temp.getTagName().equals("customXmlMoveToRangeEnd")){
-				customXmlMoveToRangeEnd.add(temp);
-			}
-			return;
+				return customXmlMoveToRangeEnd;
+			}
+			return null;
 		}
 		// ins, del, moveFrom and moveTo all arrive as CT_RunTrackChange and are split by tag name.
 		if(CT_RunTrackChange.class.isInstance(member)){
 			CT_RunTrackChange temp = (CT_RunTrackChange) member;
 			if(temp.getTagName().equals("ins")){
-				ins.add(temp);
+				return ins;
 			}
 			else if(temp.getTagName().equals("del")){
-				del.add(temp);
+				return del;
 			}
 			else if(temp.getTagName().equals("moveFrom")){
-				moveFrom.add(temp);
+				return moveFrom;
 			}
 			else if(temp.getTagName().equals("moveTo")){
-				moveTo.add(temp);
-			}
-			return;
+				return moveTo;
+			}
+			return null;
 		}
 		if(CT_OMathPara.class.isInstance(member)){
-			oMathPara.add((CT_OMathPara) member);
-			return;
+			return oMathPara;
 		}
 		if(CT_OMath.class.isInstance(member)){
-			oMath.add((CT_OMath) member);
-			return;
+			return oMath;
 		}
 		if(CT_SimpleField.class.isInstance(member)){
-			fldSimple.add((CT_SimpleField) member);
-			return;
+			return fldSimple;
 		}
 		if(CT_Hyperlink.class.isInstance(member)){
-			hyperlink.add((CT_Hyperlink) member);
-			return;
+			return hyperlink;
 		}
 		// A member of none of the checked classes falls through every branch and remains only in
 		// members.
 		if(CT_Rel.class.isInstance(member)){
-			subDoc.add((CT_Rel) member);
-			return;
-		}
+			return subDoc;
+		}
+		return null;
 	}
 
 	/**
@@ -367,7 +472,7 @@
 			if(elem.dirty != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "dirty", elem.dirty.toString());
 			
-			// Children follow the attributes in append order, each written under its own tag name.
+			// Children follow the attributes in members order, each written under its own tag name.
 			for(Iterator<OfficeElement> iterator = elem.getMembers(); iterator.hasNext();){
 				OfficeElement temp = iterator.next();
 				temp.serialize(temp, serializer, temp.getTagName());
@@ -383,5 +488,33 @@
 		}
 	}
 
+	/**
+	 * Walks members and keeps fldData and the typed lists in step when a child is removed.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement> {
+		private final ListIterator<OfficeElement> iterator = members.listIterator();
+
+		private OfficeElement current;
+
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			current = iterator.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// Throws IllegalStateException when there is no current child, before any unfiling.
+			iterator.remove();
+			// nextIndex is now the index the removed child had.
+			unfile(current, iterator.nextIndex());
+		}
+	}
+
 
 }
